The dealer loader always orders results by the distance column, and it does so even when no location is known. In that case it feeds NaN coordinates into the distance expression, so the distance values and the order built on them mean nothing. The dealer list also has no way to show its rows alphabetically when that suits the screen better. Callers should be able to ask for an ordering by name. Without a location the loader should fall back to name order and not compute a distance from NaN. Existing callers must keep today's ordering whenever a location is present.

Today `loadInBackground` turns a missing `mLocation` into `Double.NaN` for both latitude and longitude. It passes those to `DealerProvider.buildDistanceQuery` and always orders by "distance DESC,name". The comment above those lines already admits the NaN values go through unchanged. Whatever text the provider builds from NaN, the distance column carries no information. The primary sort key then either holds the same meaningless value on every row or leaves the order to chance, and the name tiebreak is the only useful part. The loader also offers no way to choose the ordering. A screen that wants an alphabetical list has no option at all.

I want two things from the change. First, the caller can choose between the distance ordering and a plain name ordering. Second, the loader switches to name ordering when no location exists, whatever the caller asked for. The choice belongs to this loader's own job, which is querying dealers in a meaningful order, so it is an option on the loader itself.

I considered accepting a raw order string from the caller. It would be more flexible, but it would spread the column names "distance" and "name" into every caller and let them build orderings that rely on the distance column when no location exists. A small public enum with two values, `DISTANCE` and `NAME`, keeps the SQL fragments inside the loader. It also lets the loader override the request when distance is impossible. The existing four-argument constructor stays and delegates with `SortOrder.DISTANCE`. The call in the dealer search activity, which passes context, last location, selection and args, therefore compiles as before and gets the same behaviour whenever it has a location. A null sort order passed to the new constructor also falls back to `DISTANCE`, so nobody has to special-case it.

For the projection without a location, I keep a column named distance so the cursor shape stays the same for `DealerList`. Its value becomes the SQL literal NULL, via "NULL AS distance". The current order clause refers to "distance", so the expression from `buildDistanceQuery` is evidently aliased to that name. `DealerList` probably reads it by that name. A NULL read through `getDouble` on an SQLite cursor probably comes back as 0.0, so the list still gets a number, just no real one. That is no worse than a value derived from NaN, and the coordinates never reach the provider's expression. Whether `DealerList` treats a zero distance specially still has to be checked, but it already sees whatever NaN produced today.

Two examples. With no location and the default constructor, the present lines query "partners.*" plus `buildDistanceQuery(NaN, NaN)`, ordered by "distance DESC,name". The new lines query "partners.*" plus "NULL AS distance", ordered by "name". With a location and `SortOrder.NAME`, the projection still carries the real distance expression built from the location's latitude and longitude, but the order becomes "name". With a location and `SortOrder.DISTANCE` the query is identical to today's.

Nothing else in the loader's life cycle changes. Content observer registration, the closing of replaced lists in `deliverResult`, `onReset` and `onCanceled` do not depend on the ordering, so they stay untouched. The sort order is final and set at construction, like the selection and location. A different ordering therefore means a new loader, which matches how the activity already creates one per selection. The header comment at the top of the class says rows are sorted by a distance column built from an optional location. That stops being fully true, so I rewrite it to mention name ordering and the empty distance column. The comment about NaN inside `loadInBackground` goes away along with the behaviour it described.

A test should pin down several cases. A null location yields the order "name" and a projection whose second entry is "NULL AS distance", for both enum values. A present location with `DISTANCE` still yields "distance DESC,name". A present location with `NAME` yields "name" while keeping the real distance expression. A null sort order behaves as `DISTANCE`. A mock content resolver that captures the projection and order arguments is enough for this.

The whole change stays in this class: the header comment, the new enum, the field with the constructor overload, and the query setup in `loadInBackground`.

@@ -1,6 +1,7 @@
 /*
- * Loads dealer rows from the dealer provider on a background thread, sorted by a distance column
- * built from an optional location, and wraps them in a DealerList. The loader keeps the last
+ * Loads dealer rows from the dealer provider on a background thread and wraps them in a DealerList.
+ * Rows are sorted by a distance column built from the location, or by name when the caller asks for
+ * it or no location is known; without a location the distance column holds NULL. The loader keeps the last
  * delivered list in mDealers. It closes every list it replaces, discards, or receives after a
  * reset. A content observer is registered after each load so that provider changes mark the loader
  * for reload, and onReset releases both the list and the observer.
@@ -18,15 +19,30 @@
 
 public class SelectDealersLoader extends SerialAsyncTaskLoader<DealerList> {
 
+	/** How the loaded dealers are ordered. */
+	public enum SortOrder {
+		/** By the distance column, then by name; falls back to NAME when there is no location. */
+		DISTANCE,
+		/** By name only. */
+		NAME
+	}
+
 	private final String mSelection;
 	private final String[] mSelectionArgs;
 	private final Loader<DealerList>.ForceLoadContentObserver mObserver;
 	private final Location mLocation;
+	private final SortOrder mSortOrder;
 	private DealerList mDealers;
 
 	public SelectDealersLoader(Context context, Location location, String selection, String[] args) {
+		this(context, location, selection, args, SortOrder.DISTANCE);
+	}
+
+	public SelectDealersLoader(Context context, Location location, String selection, String[] args,
+			SortOrder sortOrder) {
 		super(context);
 		this.mLocation = location;
+		this.mSortOrder = sortOrder == null ? SortOrder.DISTANCE : sortOrder;
 		this.mSelection = selection;
 		this.mSelectionArgs = args;
 		this.mObserver = new ForceLoadContentObserver();
@@ -34,12 +50,18 @@
 
 	public DealerList loadInBackground() {
 		ContentResolver cr = getContext().getContentResolver();
-		// Without a location both coordinates become NaN, and they are still passed to the
-		// distance expression.
-		double latitude = mLocation == null ? Double.NaN : mLocation.getLatitude();
-		double longitude = mLocation == null ? Double.NaN : mLocation.getLongitude();
-		String[] projection = { "partners.*", DealerProvider.buildDistanceQuery(latitude, longitude) };
-		String order = "distance DESC,name";
+		String[] projection;
+		String order;
+		if (mLocation == null) {
+			// Without a location there is no distance to compute; the column stays in the projection
+			// but holds NULL, and the rows are ordered by name.
+			projection = new String[] { "partners.*", "NULL AS distance" };
+			order = "name";
+		} else {
+			projection = new String[] { "partners.*",
+					DealerProvider.buildDistanceQuery(mLocation.getLatitude(), mLocation.getLongitude()) };
+			order = mSortOrder == SortOrder.NAME ? "name" : "distance DESC,name";
+		}
 		Cursor cursor = cr.query(DealerProvider.CONTENT_URI, projection, mSelection, mSelectionArgs, order);
 		// Stays null when the query returns no cursor; deliverResult and onCanceled both accept a
 		// null list.
